The domain selector for IP polling is fed with whatever array a request subclass returns, exactly as returned. Blank entries, entries with stray spaces, null entries and repeated IPs all reach DomainManager and take part in polling. The IP hook also has no way to know which domain it is being asked about, so one request class cannot give different IPs to different domains. The selector should only ever see clean, distinct IPs for the domain being requested, with no usable IP meaning no selector. Existing subclasses that supply IPs without looking at the domain must keep working unchanged.

Today getHttpDomainManager reads the source domain from the builder. If that domain is non-empty, it calls getDomainIps() with no arguments. It returns null when that array is null or empty. Otherwise it hands the array straight to DomainManager.getInstance().getOrCreateDomain(builderDomain, builderIps). The only filter on the IPs is that length check. Whatever the subclass produced becomes the polling list for that domain.

That leaves two gaps, and both belong to this class's job of joining the builder's domain with the subclass's IPs. The first is content. An array like one real IP, the same IP padded with spaces, and an empty string passes the length check with three entries. The selector then gets three candidates, of which one is real, one is a whitespace variant of it, and one is blank. Polling would rotate onto entries that cannot resolve, or hit the same host twice, and that defeats the point of rotating. An array made only of blanks or nulls is worse. It yields a selector whose every entry is unusable, where the right answer is no selector at all, so the request just uses its domain. Null entries may well fail inside DomainManager, though that still has to be checked.

The second gap is context. getDomainIps() is called without the domain the builder resolved. A request class whose builders can point at more than one host has no way to say "these IPs for this host". The same array gets attached to every domain it touches, which is wrong for all but one of them.

I want a single path from builder to selector that fixes both. First, resolve the domain as now. Then ask the subclass for IPs for that specific domain. Then reduce the answer to distinct, trimmed, non-blank entries in their original order. A selector is built only if something is left.

For the domain context, I add an overload getDomainIps(String domain) and have getHttpDomainManager call it with builderDomain. Its default body returns getDomainIps(). HttpDynamicRequest and HttpStaticRequest both override the no-argument getDomainIps(), so they keep supplying exactly the IPs they supply today, with no change on their side. A subclass that needs per-domain lists overrides the new overload instead.

I considered changing the signature of getDomainIps() itself, or passing the builder into it. That would break both existing subclasses' overrides. Worse, it might make them silently stop overriding anything if the signature drifted. The delegating overload is the compatible way in.

For the content, I add a private static helper, normalizeDomainIps. It returns null for a null or zero-length array. Otherwise it walks the entries, skips nulls, trims each one, drops any that are empty after trimming, and collects the rest into a LinkedHashSet so repeats collapse and first-seen order is kept. It returns null if the set ends up empty, or else the set as a String[]. Order matters because the first IP is likely what the selector tries first, and a subclass listing a preferred IP first should keep that preference. That is why I use a LinkedHashSet rather than a HashSet or a sort. The helper needs java.util.LinkedHashSet and java.util.Set imported.

I keep the helper private rather than a protected hook. Cleaning the list is an invariant of what this class hands to DomainManager, not a policy subclasses should be able to switch off. I also leave getBuilderDomain untouched. Trimming or lower-casing the domain would change the key that getOrCreateDomain stores under, and any selector already created for that domain string would then be missed.

The new getHttpDomainManager also reads more plainly. It returns null early when the domain is empty, which matches the old result because domainManager started as null and stayed so. It returns null when normalisation leaves nothing, which covers the old null or empty array case as before. Only then does it call getOrCreateDomain. The comment above it currently says null comes back when getDomainIps yields no IPs. That becomes inaccurate, since blank-only arrays now also give null, so I rewrite it to say null means no usable IP remains after blank and repeated entries are dropped. It still notes that this class's own default gives no IPs. The file header describes the selector as combining the domain with "the IPs a subclass returns from getDomainIps". I adjust that to mention the per-domain lookup and the cleaning, and I extend the doc on getDomainIps() to point at the overload.

Some behaviour changes are visible to callers. IPs reaching DomainManager are now trimmed and de-duplicated. An array with no usable entry now gives no selector, where before it gave one. A subclass can now vary IPs per domain. Anything that returns clean, distinct IPs, or returns null, gets exactly what it got before.

Two worked cases. Take a subclass whose getDomainIps() returns a real IP, the same IP with a leading and trailing space, and "", for a builder whose source domain is set. Today the selector is built with all three strings. With the new lines it is built with a single entry, the trimmed IP. Now take a subclass returning an array of "" and null. Today length is 2, so getOrCreateDomain is called with both. With the new lines normalisation finds nothing, and getHttpDomainManager returns null.

Tests should cover these points. A null or empty array, or a builder with no domain, still gives null. Padded and repeated entries collapse to one, in first-seen order. A blank-only or null-only array gives null. A subclass overriding only getDomainIps() gets those IPs through the default overload. A subclass overriding getDomainIps(String) receives the builder's source domain and can answer differently per domain.

@@ -1,7 +1,9 @@
 /*
  * Request base that wires IP polling and response parsing into LetvHttpBaseRequest. Polling
  * follows the LeHttpTools switch, and the domain selector combines the builder's source domain
- * with the IPs a subclass returns from getDomainIps. parseData is a template: subclasses override
+ * with the IPs a subclass returns for that domain from getDomainIps(String), which falls back to
+ * getDomainIps(); blank, null and repeated IPs are dropped before the selector is built, and no
+ * selector is built when none are left. parseData is a template: subclasses override
  * parse to turn response text into a bean and may override checkBean to tighten validation.
  */
 package com.letv.lib.core.http;
@@ -16,6 +18,9 @@
 import com.letv.coresdk.domain.DomainManager;
 import com.letv.coresdk.domain.DomainSelector;
 import com.letv.lib.core.utils.LeHttpTools;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：请求基类;Ip 轮询，统一添加集成DomainManager,解析数据
@@ -37,19 +42,18 @@
 
     @Override
     protected DomainSelector getHttpDomainManager(HttpRequest builder) {
-        // Null is returned when the builder or its domain is empty, or when getDomainIps yields no
-        // IPs; this class's own getDomainIps returns null, so only subclasses that supply IPs get
-        // a selector.
-        DomainSelector domainManager = null;
+        // Null is returned when the builder or its domain is empty, or when no usable IP is left
+        // for that domain once null, blank and repeated entries are dropped; this class's own
+        // getDomainIps returns null, so only subclasses that supply IPs get a selector.
         String builderDomain = getBuilderDomain(builder);
-        if (!TextUtils.isEmpty(builderDomain)) {
-            String[] builderIps = getDomainIps();
-            if (builderIps == null || builderIps.length == 0) {
-                return null;
-            }
-            domainManager = DomainManager.getInstance().getOrCreateDomain(builderDomain, builderIps);
+        if (TextUtils.isEmpty(builderDomain)) {
+            return null;
         }
-        return domainManager;
+        String[] builderIps = normalizeDomainIps(getDomainIps(builderDomain));
+        if (builderIps == null) {
+            return null;
+        }
+        return DomainManager.getInstance().getOrCreateDomain(builderDomain, builderIps);
     }
 
     @Override
@@ -69,9 +73,18 @@
 
     /**
      * 添加域名IP 用于自定义域名寻找相关的IPS
+     * 不区分域名；需要按域名提供不同IP 时覆写 {@link #getDomainIps(String)}
      */
     protected String[] getDomainIps() {
         return null;
+    }
+
+    /**
+     * 按域名获取IP 用于同一个请求类访问多个域名时为每个域名提供各自的IPS
+     * 默认回退到 {@link #getDomainIps()}，已有子类无需改动
+     */
+    protected String[] getDomainIps(String domain) {
+        return getDomainIps();
     }
 
     @Override
@@ -111,4 +124,27 @@
         return true;
     }
 
+    /**
+     * 整理IP 列表：去掉null、空白项和重复项，保持原有顺序；没有可用IP 时返回null
+     */
+    private static String[] normalizeDomainIps(String[] ips) {
+        if (ips == null || ips.length == 0) {
+            return null;
+        }
+        Set<String> usableIps = new LinkedHashSet<String>();
+        for (String ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmedIp = ip.trim();
+            if (!TextUtils.isEmpty(trimmedIp)) {
+                usableIps.add(trimmedIp);
+            }
+        }
+        if (usableIps.isEmpty()) {
+            return null;
+        }
+        return usableIps.toArray(new String[usableIps.size()]);
+    }
+
 }
